The success handling in the red packet detail screen does everything in one deeply nested block: refilling the list, the count text, the head image, the shortened nickname, the message and the coin row. The coin row and its message view are also always switched together, yet that pair of calls is written out four times, and a successful load shows both before deciding whether to hide them.

Please make this code flatter and easier to follow, with each rule stated in one place. What the user sees must stay exactly the same for every result, including failed and empty ones.

The success callback carries the whole screen. Inside the null check it clears and refills the records, notifies the adapter, sets the count text, loads the head image, works out the title, sets the message and the coin value, and finally settles the visibility of two views. All of that sits five levels of indentation deep, in an anonymous class inside a method whose real job is to start a request.

The clearest duplication is the coin row. coinLayout and messageView always get the same visibility, but the pair of calls appears four times: once in onError with GONE, once unconditionally with VISIBLE after the coin value is set, and once in each branch of the state check. Nothing ties the two views together except that every copy happens to agree. Anyone adding a third view to that group has to find all four places.

The unconditional VISIBLE pair is also dead weight. The state check right after it sets both views again in either branch, so whatever the first pair does is always overwritten. For a state of 0 the present code sets both to VISIBLE and then both to GONE; for a state of -1 it sets both to VISIBLE twice. A reader has to reach the end of the block to learn that the first pair decides nothing.

The title rule is the other part worth pulling out. It is plain text work, yet it is written as an if with two nameView.setText calls, a local that gets reassigned and a nested length check, and it uses the numbers 10 and 9 directly. Those two numbers belong together, since one is the longest name shown whole and the other is how much survives when a name is cut, but only a comment says so.

My approach is to leave the callback with the one decision it owns, whether there is a result at all, and to hand a non-null result to a showDetail method. That method reads as a summary: the records, then the header, then the coin value and the visibility. showRecords and showHeader hold the pieces that belong together, buildTitle turns a nickname into the title text, and setCoinRowVisible applies one boolean to both views. The callback's error side can then use the same visibility method, which is where the sharing pays off.

I considered just deleting the redundant VISIBLE pair and leaving everything else in place. That removes two lines but keeps three copies of the pair and all of the nesting, so the main awkwardness survives. I also considered moving the title rule into a shared utility class, but nothing here suggests another screen wants that exact wording, so private methods in this activity are the right size for it.

For the state values I keep the literal comparison with -1 and -5 and do not give them names. These lines show only what the two values do to the coin row, not what they stand for, and an invented name would be a guess presented as fact. The comment beside the comparison says exactly what is known: these two states keep the row and the message shown, any other state hides them. The numbers for the nickname and the head image are different, because their meaning is plain from how they are used, so those become constants.

The order of work deserves care even in a pure restructuring. Today the list is refilled and the adapter notified first, then the count, the image, the title, the message, the coin value and the visibility follow. I keep that sequence exactly, so if one of those steps throws, for instance because the returned list is null, the same steps have already run as before. The coin value is still set even when the row ends up hidden, and I say so in a comment because it might otherwise look like something to skip.

Refilling the records in place is a constraint that has to survive the move. The adapter is given the same list instance, so the new method must call clear and addAll on the existing field and must never assign a new list. The comment on the field speaks of loads doing the refilling; I point it at showRecords instead, so the warning names the code it applies to. The class comment likewise says that showDetail does the filling.

Take a twelve-character nickname, abcdefghijkl. Under the present lines its length is greater than 10, so it becomes the first nine characters plus three dots, and nameView shows abcdefghi...的红包. Under the new lines buildTitle compares 12 with NAME_MAX_LENGTH, which is 10, keeps NAME_KEPT_LENGTH characters, which is 9, and returns the same text. A ten-character name, abcdefghij, fails the strict comparison in both versions and is shown whole as abcdefghij的红包. An empty or null nickname gives an empty title in both, without the suffix.

Now take a result whose state is 0. The present lines end with both coinLayout and messageView at GONE after a short detour through VISIBLE; the new lines pass false once, and both go straight to GONE. A state of -5 passes true and leaves both VISIBLE, as before. The detour was never something a user could see, since all of these calls run one after another within the same callback, so dropping it changes only the number of calls. It also means a reload that keeps the row hidden no longer flips it on and off.

The two quiet paths keep their behaviour. A null result still touches nothing, because the check stays in the callback and showDetail is only reached with data. An error still hides only the coin row and the message and leaves the header as an earlier load set it, since onError calls setCoinRowVisible with false and nothing else.

No caller notices any of this. Both the red packet list screen and the receive dialog open this activity through an Intent naming its class, and the class, its lifecycle methods and its handling of the request stay as they are. Every new method and constant is private, and no new import is needed because View, TextUtils and the image classes are already in use here.

A test worth having would pin the title at the boundary: null, empty, ten characters and eleven characters, where the last keeps nine and gains the dots. A second would feed results with states -1, -5 and 0 and check that the two views always agree, then trigger the error path after a successful load and check that the row is hidden while the title remains. A third would deliver two results in a row and confirm that the list shows only the second one's records, which guards the in-place refill.

@@ -2,8 +2,8 @@
  * Shows the details of one red packet, identified by the long extra "hb_detail_hbId". onCreate
  * binds the views, hands the shared records list to the adapter and colours the status bar. Every
  * onResume runs loadDetail, which requests an HBRecordDomain from RedPacketRemoteImpl.deleteNotice
- * and on success fills the header, the coin row and the list. Tapping the message view opens
- * RechargeDiamondsActivity.
+ * and hands a non-null result to showDetail, which fills the list, the header and the coin row.
+ * Tapping the message view opens RechargeDiamondsActivity.
  */
 package com.alvorix.activity;
 
@@ -36,12 +36,19 @@
 import java.util.List;
 
 public class YYSHBDetailActivity extends YYSBaseActivity implements View.OnClickListener {
+    /** The longest nickname that the title shows whole. */
+    private static final int NAME_MAX_LENGTH = 10;
+    /** How many leading characters a longer nickname keeps in front of the "...". */
+    private static final int NAME_KEPT_LENGTH = 9;
+    /** Width and height requested for the head image. */
+    private static final int HEAD_IMAGE_SIZE = 50;
+
     private ImageView backButton;
     private RecyclerView recyclerView;
 
     private HBDetailListAdapter adapter;
     /**
-     * The adapter holds this same list instance, so loads must clear and refill it in place;
+     * The adapter holds this same list instance, so showRecords must clear and refill it in place;
      * assigning a new list here would leave the adapter showing the old one.
      */
     private List<HBRecordRobDomain> records = new ArrayList<>();
@@ -112,8 +119,7 @@
             public void onError(Exception ex) {
                 // On error only the coin row and the message are hidden; the header keeps whatever
                 // an earlier load set.
-                coinLayout.setVisibility(View.GONE);
-                messageView.setVisibility(View.GONE);
+                setCoinRowVisible(false);
             }
 
             @Override
@@ -121,52 +127,43 @@
                 // A null result changes nothing on screen, including the visibility of the coin
                 // row.
                 if (data != null) {
-                    records.clear();
-                    records.addAll(data.getList());
-                    adapter.notifyDataSetChanged();
-
-                    // The count is the number of returned records over data.getNum(), so 3 records
-                    // of a 10-packet total read as 3/10.
-                    hbCountView.setText("已领取" + records.size() + "/" + data.getNum() + "个红包");
-                    // The profile path is turned into a 50x50 image URL and loaded as a circle,
-                    // with the default head drawable as placeholder.
-                    String faceUrl = YYSCOSClient.pullSizeImagePath(context, data.getProfilePath(), 50, 50);
-                    ImageLoader.getInstance().loadCircle(context, faceUrl, R.drawable.default_head_square_imag, headView);
-
-                    if (TextUtils.isEmpty(data.getNickName())) {
-                        nameView.setText("");
-                    } else {
-                        String nickName = data.getNickName();
-                        // Names longer than 10 characters keep their first 9 plus "...", so a
-                        // 12-character name shows 9 characters and the ellipsis; a 10-character
-                        // name is shown whole.
-                        if (nickName.length() > 10) {
-                            nickName = nickName.substring(0, 9) + "...";
-                        }
-
-                        nameView.setText(nickName + "的红包");
-                    }
-                    blessingView.setText(data.getMessage());
-                    // Concatenating with "" turns the coin value into text.
-                    coinView.setText(data.getReceiveCoin() + "");
-
-                    coinLayout.setVisibility(View.VISIBLE);
-                    messageView.setVisibility(View.VISIBLE);
-
-                    // The state decides the final visibility: only -1 or -5 keep the coin row and
-                    // message shown, and any other state hides them.
-                    int state = data.getState();
-                    if (state == -1 || state == -5) {
-                        coinLayout.setVisibility(View.VISIBLE);
-                        messageView.setVisibility(View.VISIBLE);
-
-                    } else {
-                        coinLayout.setVisibility(View.GONE);
-                        messageView.setVisibility(View.GONE);
-                    }
+                    showDetail(data);
                 }
             }
         });
+    }
+
+    private void showDetail(HBRecordDomain data) {
+        showRecords(data);
+        showHeader(data);
+
+        // The coin value is set on every load, even when the row ends up hidden. Concatenating
+        // with "" turns it into text.
+        coinView.setText(data.getReceiveCoin() + "");
+        // Only the states -1 and -5 keep the coin row and message shown; any other state hides
+        // them.
+        int state = data.getState();
+        setCoinRowVisible(state == -1 || state == -5);
+    }
+
+    private void showRecords(HBRecordDomain data) {
+        records.clear();
+        records.addAll(data.getList());
+        adapter.notifyDataSetChanged();
+
+        // The count is the number of returned records over data.getNum(), so 3 records of a
+        // 10-packet total read as 3/10.
+        hbCountView.setText("已领取" + records.size() + "/" + data.getNum() + "个红包");
+    }
+
+    private void showHeader(HBRecordDomain data) {
+        // The profile path is turned into a small square image URL and loaded as a circle, with
+        // the default head drawable as placeholder.
+        String faceUrl = YYSCOSClient.pullSizeImagePath(context, data.getProfilePath(), HEAD_IMAGE_SIZE, HEAD_IMAGE_SIZE);
+        ImageLoader.getInstance().loadCircle(context, faceUrl, R.drawable.default_head_square_imag, headView);
+
+        nameView.setText(buildTitle(data.getNickName()));
+        blessingView.setText(data.getMessage());
     }
 
     private void setupRecyclerView() {
@@ -193,4 +190,27 @@
         backButton.setOnClickListener(this);
         messageView.setOnClickListener(this);
     }
+
+    /**
+     * Returns the title for the packet's owner, or an empty text when there is no nickname. A
+     * 12-character name shows 9 characters and the ellipsis; a 10-character name is shown whole.
+     */
+    private static String buildTitle(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "";
+        }
+        if (nickName.length() > NAME_MAX_LENGTH) {
+            nickName = nickName.substring(0, NAME_KEPT_LENGTH) + "...";
+        }
+        return nickName + "的红包";
+    }
+
+    /**
+     * The coin row and the message view are always shown or hidden together.
+     */
+    private void setCoinRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        coinLayout.setVisibility(visibility);
+        messageView.setVisibility(visibility);
+    }
 }
